Each cell shows its title as one uniform piece of text, so a screen listing search results cannot show the reader why an item matched. Let a caller supply the search term when filling a cell, and make every occurrence in the title stand out, ignoring letter case and surrounding spaces in the term. Red titles must stay red, and screens without a term must look as before.

Today `bind` takes only a `ContentItem` and hands the result of `showTitle()` straight to `titleView`. The only emphasis available is the colour chosen from `redTitle`, and that covers the whole title. A screen that knows what the user searched for has no way to pass it on, so the reader has to scan every title for the matching words.

The term belongs to a single call of `bind`, because the same holder is reused for different items and the term can change between binds. I therefore make it an optional `keyword` parameter that defaults to null. `LaneGridAdapter` calls `bind(entities[position])`, and that call still compiles and still gets the plain title. I also put `@JvmOverloads` on the function, so any Java code that calls it with one argument keeps working.

For the emphasis I choose bold over a colour. Red already carries a meaning here through `redTitle`, and a red match inside a red title would vanish. A bold `StyleSpan` sets no colour, so the `setTextColor` call that follows still decides the colour of the whole title, and the match is recognisable in both cases. Bold glyphs can be slightly wider, so a long title may wrap or cut off a little earlier, but only when a term is given and found.

Take the title "Tarte Tatin, la tarte" with the term "tarte ". At present the title is set as it is and the term has nowhere to go. With the new lines the term is trimmed to "tarte", the search ignores case, and the ranges 0 to 5 and 16 to 21 become bold. With "Paris by night" and the term "lyon", the first search gives -1 and the title goes to the view untouched. A null, empty or blank term returns the title before any search; without that check an empty string would match at every position and the loop would never advance. After each match the search resumes at its end, so "aa" in "aaa" marks only the first two characters. I let the helper accept a null title and return it as it came, so that it adds no stricter demand on `showTitle()` than the direct assignment makes.

Recycling needs no clean-up, since every bind assigns the title afresh and old spans go with the old text. The subtitle stays plain, as the request concerns the title alone. A test should pin down the two ranges from the first example, the untouched title for a missing, blank or unmatched term, and a holder that is bound first with a term and then without one, which must end up with no bold left. It should also check that a title with `redTitle` equal to 1 keeps its red colour while the match is bold.

@@ -7,6 +7,10 @@
 package app.feed.holder
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,8 +81,34 @@
         }
     }
 
-    fun bind(bean: ContentItem) {
-        titleView.text = bean.showTitle()
+    // Returns the title with every occurrence of the keyword in bold, or the title itself when
+    // there is nothing to mark.
+    private fun emphasize(title: CharSequence?, keyword: String?): CharSequence? {
+        val wanted = keyword?.trim().orEmpty()
+        if (title == null || wanted.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Bold and not a colour, so that a match also stands out in a red title.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Shows [bean] in this cell. Where [keyword] occurs in the title, in any letter case, it is
+     * set in bold; without a keyword the title is shown plainly.
+     */
+    @JvmOverloads
+    fun bind(bean: ContentItem, keyword: String? = null) {
+        titleView.text = emphasize(bean.showTitle(), keyword)
         // A redTitle of 1 picks red4red; any other value gets the normal text colour.
         titleView.setTextColor(ContextCompat.getColor(titleView.context, if (bean.redTitle == 1) R.color.red4red else R.color.textColor))
         subTitleView.text = String.format("%s %s", bean.category, bean.date)
